In the shop home page view model, the calls for banner, shop info, goods search, follow and unfollow each spell out the same shop and user request parameters by hand. Follow and unfollow are the same request apart from their address. A change to how the shop or the user is identified has to be repeated in every method, and one missed copy would go unnoticed until that request misbehaves. We want those rules stated once, with the public methods, the requests they send and the results they deliver staying exactly as they are.

I start with what these methods have in common. getBannerData, getShopInfo, getShopAllGoods, deleteCollectShops and collectShops each create a HashMap and put the shop id into it under sid. Three of them, getShopInfo and the two collect methods, then put the user id in under uid. None of these copies differs in any way, so the same decision about the wire format is written out five times for the shop and three times for the user.

The collect pair goes further. Their bodies have the same two puts in the same order, the same response class, BaseStandardResponse, and the same three-argument form of sendStandardGetRequest. The only difference is the address. The comment on collectShops even says that it mirrors deleteCollectShops, which is a promise the code keeps only as long as someone edits both by hand.

The cost is not the number of lines but the kind of mistake they allow. The keys are plain string literals, so a typo in one copy compiles and shows up only as a request the server does not understand. The knowledge about them is scattered as well: the remark that the shop id travels as sid sits on the banner call although it speaks for the others, and the remark that an empty or null user id goes through unchanged sits on getShopInfo although the collect methods behave the same way.

So I want two small private builders. shopParams takes the shop id and returns a map holding sid. shopUserParams calls it and adds uid. The banner call needs only the first, the shop info call needs the second, and the goods search starts from the first and goes on adding its own keys. The general remarks move to the builder they describe, and the public methods keep a short pointer.

For the follow and unfollow pair I add one more private method, sendCollectRequest, which takes the address and the two ids. Sharing only the map would already shorten both bodies, but the response class and the choice of overload would still be stated twice. With the shared method each public method says the one thing that distinguishes it. The comment on deleteCollectShops mentions the overload without the trailing flag, and since that call now happens one step further in, I reword the comment to say so.

Argument order deserves care. getShopInfo takes the shop first and the user second, while the two collect methods take the user first and the shop second. All of these are Strings, so a swap would compile. I cannot reorder the public signatures: ShopHomeActivity calls getShopInfo with shop_id before uId and both collect methods with uId before shop_id. I therefore let shopUserParams follow the key order, shop then user, let sendCollectRequest follow the collect methods, and make the crossing in exactly one line, with a comment that points it out.

Take deleteCollectShops with user "7" and shop "42". Today the map gets sid "42" and then uid "7", and goes to the delete address with BaseStandardResponse. Afterwards the method hands the address, "7" and "42" to sendCollectRequest, which asks shopUserParams for "42" and "7", and that yields sid "42" and then uid "7" again. The address, the class and the overload are the same. collectShops with the same input gives the same map on the add address.

The other example is getShopInfo for shop "42" with an empty user id. The present lines put uid in with an empty string rather than leaving it out, and the new builder does the same, because it does no check of its own. A null user id also stays as a null value, which a HashMap accepts. It is tempting to tidy that up while the code is in one place, but dropping the key would change what the server receives, so I leave it alone and document it on the builder.

Each builder call has to return a fresh, modifiable map. getShopAllGoods adds cid, key, page, a pageSize of 20 and more to what it gets, so a shared or immutable map would either leak keys between requests or throw. For the same reason I do not use Collections.singletonMap for the banner call, even though it has a single entry: the request code probably treats the map as read-only, but I would have to check that, and a plain HashMap avoids the question. Filling it in the old order, sid first, also keeps the iteration order as it is.

getShopTirmContent stays out of this on purpose. It also sends a shop id, but as an int and under shopid rather than sid. Passing the key name into shopParams to cover it would bring string literals back to the callers and blur the one rule the builder exists to state. I mention the exception in the comment on shopParams, so that nobody later folds it in by mistake.

I also considered a generic helper that builds a map from alternating keys and values. It would shorten every method, but it would leave sid and uid repeated at each call and give up the compiler's check on the number of arguments. Shared constants for the two keys would guard against typos, yet the puts would still be copied. Moving the builders up into BaseBindingViewModel would reach other view models that may use other keys, which is more than this problem calls for. Private methods here are enough.

A test should pin down the requests rather than the helpers. With a subclass or spy that records the address, map and class, it should check that the banner call sends sid alone, that the shop info call sends sid and uid including an empty uid, and that follow and unfollow with distinct ids put each id under its proper key. Distinct values matter, because identical ones would hide a swap. Two goods searches in a row, with different categories, should each carry only their own values.

@@ -47,23 +47,18 @@
     }
 
     /**
-     * The shop id travels as sid here and in the info, goods and collect calls, but as shopid in
-     * getShopTirmContent.
+     * The shop id is the only parameter; see shopParams for its key.
      */
     public void getBannerData(Activity activity, String shopId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", shopId);
-        sendStandardGetRequest("https://mall-api.example/api/ProductOrder/GetShopAdsList", params, ShopHomeBannerBean.class, false);
+        sendStandardGetRequest("https://mall-api.example/api/ProductOrder/GetShopAdsList", shopParams(shopId), ShopHomeBannerBean.class, false);
     }
 
     /**
-     * uid is sent alongside sid, and an empty or null userId is passed through unchanged.
+     * Sends the shop and the user together; see shopUserParams for the keys and for how an empty
+     * userId is treated.
      */
     public void getShopInfo(Activity activity, String shopId, String userId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", shopId);
-        params.put("uid", userId);
-        sendStandardGetRequest("https://mall-api.example/api/ProductOrder/GetShopInfo", params, ShopInfoBean.class);
+        sendStandardGetRequest("https://mall-api.example/api/ProductOrder/GetShopInfo", shopUserParams(shopId, userId), ShopInfoBean.class);
     }
 
     /**
@@ -75,8 +70,7 @@
         // Page size is fixed at 20. cid, key, orderid and desc are forwarded as given, so an empty
         // key or a zero category id reaches the server unchanged rather than being dropped from
         // the query.
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", shopId);
+        Map<String, Object> params = shopParams(shopId);
         params.put("cid", cateId);
         params.put("key", key);
         params.put("page", page);
@@ -87,14 +81,11 @@
     }
 
     /**
-     * Uses the same endpoint and keys as ShopCollectViewModel.deleteCollectShops, but calls the
-     * overload without the trailing flag.
+     * Uses the same endpoint and keys as ShopCollectViewModel.deleteCollectShops, but goes
+     * through sendCollectRequest, which calls the overload without the trailing flag.
      */
     public void deleteCollectShops(Activity activity, String userId, String shopId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", shopId);
-        params.put("uid", userId);
-        sendStandardGetRequest("https://mall-api.example/api/ProductOrder/DelUserShopCollect", params, BaseStandardResponse.class);
+        sendCollectRequest("https://mall-api.example/api/ProductOrder/DelUserShopCollect", userId, shopId);
     }
 
     /**
@@ -103,10 +94,7 @@
      * requestSuccess is invoked.
      */
     public void collectShops(Activity activity, String userId, String shopId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("sid", shopId);
-        params.put("uid", userId);
-        sendStandardGetRequest("https://mall-api.example/api/ProductOrder/AddUserShopCollect", params, BaseStandardResponse.class);
+        sendCollectRequest("https://mall-api.example/api/ProductOrder/AddUserShopCollect", userId, shopId);
     }
     //用户领取优惠券
     public void getCoupon(String userId, int couponHeadId) {
@@ -127,4 +115,43 @@
         params.put("shopid",shopId);
         sendStandardGetRequest("https://mall-api.example/user/Shop/GetShopTirmContent", params, ShopTirmContentBean.class, true);
     }
+
+    /**
+     * Starts the parameter map of every call that names the shop by sid. getShopTirmContent stays
+     * apart, because it sends an int under shopid.
+     *
+     * @param shopId the shop id, forwarded as given
+     * @return a new, modifiable map on each call, so that callers can add their own keys
+     */
+    private static Map<String, Object> shopParams(String shopId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sid", shopId);
+        return params;
+    }
+
+    /**
+     * Extends shopParams with the user, sent as uid.
+     *
+     * @param shopId the shop id, forwarded as given
+     * @param userId the user id; an empty or null value is passed through unchanged
+     * @return a new, modifiable map on each call
+     */
+    private static Map<String, Object> shopUserParams(String shopId, String userId) {
+        Map<String, Object> params = shopParams(shopId);
+        params.put("uid", userId);
+        return params;
+    }
+
+    /**
+     * Sends a follow or unfollow request; the two differ only in their url. The ids come in the
+     * order of collectShops and deleteCollectShops, user first, whereas shopUserParams takes the
+     * shop first. Both are Strings, so the compiler does not notice a swap.
+     *
+     * @param url    the add or delete endpoint
+     * @param userId the user who follows or unfollows
+     * @param shopId the shop concerned
+     */
+    private void sendCollectRequest(String url, String userId, String shopId) {
+        sendStandardGetRequest(url, shopUserParams(shopId, userId), BaseStandardResponse.class);
+    }
 }
